The harness repeats itself in small ways that make it harder to read. launch() fetches the application twice to build one launcher intent, and print() re-casts the same view on every use. It should read plainly while printing exactly what it prints today.

launch() builds the launcher intent in one long expression. It calls RuntimeEnvironment.getApplication() once to reach the package manager and again to get the package name passed to getLaunchIntentForPackage. Both calls return the same application, so the second call only adds noise. print() has the same problem. Once it knows the view is a TextView or a ViewGroup, it still writes the cast out again at each use. The ViewGroup branch casts twice, in the loop bound and in the child lookup, and the TextView branch casts once more inside an already long println. These two methods are the ones most likely to be read when output looks wrong, so clutter there costs the most.

The simplest fix is a local variable for each repeated value. I hold the application in one local and use it for both the package manager and the package name. In print() I bind the cast view to a local inside each branch, named for what it is. That needs an import of android.app.Application next to the other android.app imports. I considered Java's pattern-matching instanceof, which would drop the casts entirely. I avoid it because nothing here shows the build's language level, and a plain local works on any version the project uses.

Behaviour must stay identical. The intent, its component and the order of ShadowDialog.reset(), start() and show() in launch() do not change. The recursion in print() visits the same children in the same order. A TextView whose id has no entry name still reaches getResourceEntryName exactly as before. There is no new check and no new failure mode.

For example, with a dialog whose decor view holds a ViewGroup with two TextViews, today's code prints two indented "[entry] text" lines in child order. The new code prints the same two lines in the same order. Running the harness with no taps set should give the same "screen:", "dialog:" and "opens:" lines before and after.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,8 +56,8 @@
 
     private static Activity launch() throws Exception {
         ShadowDialog.reset();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = start(intent);
         show(activity);
         return activity;
@@ -91,10 +92,12 @@
         // Only TextViews print, and Buttons count because they are TextView subclasses; other leaf
         // views are passed over.
         if (view instanceof TextView) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "] " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            System.out.println("  [" + text.getResources().getResourceEntryName(text.getId()) + "] " + text.getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
